When a message body is read into a link entity that already holds values, any field missing from the message leaves the old value in place. Senders omit fixed_update when it is false, and omit zero ids when default fields are excluded, so a receiver refreshing an existing entity can never see those values go back to their defaults. Please add an opt-in system property, zallarex.entities.resetMissingRvFields, under which a missing strategyId, userGroupId or fixed_update reads as zero, zero and false. Derived maps should be able to decide this for themselves. Without the property, reading stays as it is, and the messages sent do not change.

The body reader fetches each field and calls the setter only when the result is not null. A missing field therefore means "keep what the entity has". That is harmless for an entity that has just been created with zero and false in it, but populateEntityBodyFromMsg is public and takes whatever entity it is given, so it can equally be used to refresh one that already carries values. In that case the absence of a field carries information that the reader throws away.

The information is real because of how the writer behaves. The comment beside fixed_update says the field is added only when it is true, so false is always expressed by leaving it out. The ids follow the same pattern when excludeDefaultRvFields is on: the condition on getUserGroupId skips the field when the id is 0. The reader has no way to turn either omission back into the value the sender had.

Take an entity holding strategyId 42, userGroupId 7 and fixedUpdate true, and a sender with exclusion on whose state is now 42, 0 and false. The message body carries only strategyId 42. Today the entity ends up as 42, 7 and true, which matches neither a full nor a partial view of the sender. With the new property set, the two missing fields fall into the new branches and the entity ends up as 42, 0 and false. With the property unset, the result is 42, 7 and true, just as now.

The flag matters even when the exclusion property is off. If both ids travel as 42 and 7 and only the fixed update has been cleared, the present lines still leave it true, because fixed_update is absent. With the reset active it becomes false. For that reason I keep the two properties independent instead of having the reader look at excludeDefaultRvFields. That property describes what this process sends, and the process at the other end may well be configured differently.

I could instead make the writer always send false and zero, but that alters the messages other programs receive and undoes the purpose of the exclusion property. Resetting unconditionally in the reader is also wrong as a default: somebody may rely on a sparse message as a partial update, where absence really does mean "unchanged". The two readings cannot be told apart from the message alone, so it has to be a choice made by the receiver, and the choice has to be off unless asked for. A system property read with Boolean.getBoolean fits the switch already in the class and needs no change in calling code.

A static final value is fixed once the class is loaded, which is awkward when one map in a process wants resets and another does not. I therefore route the decision through a small protected method, isMissingFieldReset, which returns the property by default. A derived map can override it, and a test can exercise both behaviours without starting a second process. The name of the property and the default values belong in the comments, since an operator has to know that a partial update will be flattened when this is on.

Some edges deserve care. A field that is present goes through the same conversion and setter as before, so an explicit 0 still writes 0 in either mode. If a new entity starts with something other than zero in an id, the reset replaces it with 0, which is the right answer for a sender that omits zeros. The setters now run for missing fields too; whether they do more than store the value, such as marking the entity as changed, still has to be checked. The header is not part of this. The comment in the writer about what the reader does with an omitted id is no longer the full story, so it needs to mention the new mode.

Tests should fill an entity with 42, 7 and true, read a body without any of the three fields, and expect 42, 7 and true by default but 0, 0 and false from a derived map that returns true. A second case should supply all three fields and expect identical results in both modes. A mixed body with only strategyId pins down that each field is decided separately.

@@ -16,6 +16,14 @@
      */
     private static final boolean excludeDefaultRvFields = 
             Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    /**
+     * System property for handling of body fields missing from an incoming EMS Message.
+     * When set, a missing field puts the entity back to the default (zero id, no fixed
+     * update). When not set, the entity keeps the value it already has.
+     */
+    private static final boolean resetMissingRvFields =
+            Boolean.getBoolean("zallarex.entities.resetMissingRvFields");
         
     /**
      * constructor for derived classes.
@@ -97,7 +105,11 @@
     }
 
     /**
-     * This method will populate Entity object with fields from Message
+     * This method will populate Entity object with fields from Message.
+     * Senders leave out a false fixed_update, and may leave out zero ids, so a
+     * missing field can stand for a default value. It is read that way only if
+     * isMissingFieldReset() returns true; a message meant as a partial update
+     * must not be read in that mode.
      */
     public void populateEntityBodyFromMsg( TibrvMsg msg, GFIBaseEntity baseEntity ) throws GFIMajMinVerException,GFIIllegalArgumentException
     {
@@ -110,20 +122,26 @@
         // set entity fields from body of the Message
         temp = GFIRVMessage.get( msg, FLD_STRATEGYID );
         // Any numeric field type is narrowed to int; a missing field leaves the entity's current
-        // value.
+        // value, unless missing fields are to be reset.
         if( temp != null )
             entity.setStrategyId( ((Number)temp).intValue() );
+        else if( isMissingFieldReset() )
+            entity.setStrategyId( 0 );
 
         temp = GFIRVMessage.get( msg, FLD_USERGROUPID );
         if( temp != null )
             entity.setUserGroupId( ((Number)temp).intValue() );
+        else if( isMissingFieldReset() )
+            entity.setUserGroupId( 0 );
 
         // set fixedUpdate field
         temp = GFIRVMessage.get( msg, "fixed_update" );
         // Only present when the sender set it, since the writer adds this field only when it is
-        // true.
+        // true. Without a reset, an entity that already has it set can never be cleared.
         if( temp != null )
             entity.setFixedUpdate( (Boolean)temp );
+        else if( isMissingFieldReset() )
+            entity.setFixedUpdate( false );
     }
 
     /**
@@ -139,7 +157,7 @@
             GFIRVMessage.add( msg, FLD_STRATEGYID, eS.getStrategyId() );
                     
         // With the exclusion property on, a zero id is left out; the reader then keeps whatever
-        // default the new entity has.
+        // value its entity has, or sets zero if it resets missing fields.
         if( !excludeDefaultRvFields || ( 0 != eS.getUserGroupId() ) )
             GFIRVMessage.add( msg, FLD_USERGROUPID, eS.getUserGroupId() );
 
@@ -157,4 +175,11 @@
      * Return Minor Version number for this messaging layer.
      */
     public double getMinVers() { return 0.0; }
+
+    /**
+     * Return true if a body field missing from an incoming message puts the entity
+     * back to the default, false if the entity keeps its current value.
+     * Follows the system property; derived classes may decide for themselves.
+     */
+    protected boolean isMissingFieldReset() { return resetMissingRvFields; }
 }
